When an application client is renamed through setDisplayName, the panel shows the new name while its border title still carries the old one. A client without a name is titled "null jar". The title should always match the displayed name, and read just "jar" when there is none.

The border title is worked out twice, once in setDescriptor and once in setDisplayName, with the same rule: keep the name if it ends in "jar", otherwise append " jar". In setDisplayName the rule is applied to descriptor.getDisplayName(), while the name handed to the first panel is dName. The method never stores dName in the descriptor, so the two arguments of a single call disagree whenever the name really changes. Both copies also test for null only to skip endsWith, then fall into the concatenation, which turns a missing name into the text "null jar".

Take a descriptor named "Client" and a call setDisplayName("Billing"). Today the panel receives "Billing" as the name and "Client jar" as the title; afterwards it receives "Billing" and "Billing jar". With setDisplayName("billing.jar") the title becomes "billing.jar" instead of "Client jar". For a descriptor whose display name is null, setDescriptor passes "null jar" today and will pass "jar".

I could write dName into the descriptor before building the title, but that would put a name into the model before the user commits anything, which is a bigger change than a wrong caption deserves. Swapping the variable in setDisplayName alone would leave the null case wrong in both places and keep two copies of the rule that can drift apart again. So I put the rule in one small private method that takes the name to be shown, and both callers pass exactly the name they display. The comment saying the border keeps the old name has to change with it.

Callers that load a client through setDescriptor with a real name see the same title as before, and an empty name still gives " jar". setDisplayName still needs a descriptor to be set first, because the icons and description come from it. A test should pin the title after a rename for names with and without the "jar" ending, and the title for a null name through both methods.

@@ -194,14 +194,7 @@
     SerializableFile [] icons = new SerializableFile[2];
     icons[0] = descriptor.getSmallIcon();
     icons[1] = descriptor.getLargeIcon();
-    String borderName = null; 
-    // The border title gets " jar" appended unless the name already ends in "jar". "client.jar"
-    // stays as it is, "Client" becomes "Client jar", and a null name becomes "null jar" through
-    // string concatenation.
-    if (descriptor.getDisplayName() != null && descriptor.getDisplayName().endsWith("jar")) 
-      borderName = descriptor.getDisplayName();
-    else
-      borderName = descriptor.getDisplayName() + " jar";
+    String borderName = borderNameFor(descriptor.getDisplayName());
     first.setDescriptor(
                         icons, 
                         descriptor.getDescription(), 
@@ -306,15 +299,23 @@
   public ApplicationInformationProvider getApplicationInformationProvider() {
     return appProvider;
   }
+
+  private String borderNameFor(String displayName) {
+    // The border title gets " jar" appended unless the name already ends in "jar". "client.jar"
+    // stays as it is, "Client" becomes "Client jar", and a missing name gives just "jar".
+    if (displayName == null)
+      return "jar";
+    return displayName.endsWith("jar") ? displayName : displayName + " jar";
+  }
+
   public void setDisplayName(String dName) {
     // Requires setDescriptor to have run first, since descriptor is dereferenced here. The border
-    // keeps the old display name, with " jar" appended unless that name already ends in "jar".
+    // title follows the new name, although the descriptor itself is not renamed here.
     SerializableFile[] icons = new SerializableFile[2];
     icons[0] = descriptor.getSmallIcon();
     icons[1] = descriptor.getLargeIcon();
     first.setDescriptor(icons, descriptor.getDescription(), dName, 
-                        (descriptor.getDisplayName() != null && descriptor.getDisplayName().endsWith("jar"))
-                          ? descriptor.getDisplayName() : descriptor.getDisplayName() + " jar",
+                        borderNameFor(dName),
                         getArchiveFile());
   }
 
